In an analog record line, the value field is left empty in two different situations. One is when the latest sample is flagged as an error and carries no timestamp. The other is when no ten-minute average exists yet. Anyone reading the output file cannot tell these two cases apart, or tell either of them from a value that was simply lost. Callers should be able to choose a marker text for each case. When no marker is chosen, the output must stay exactly as it is today. A marker that would break the line layout should be refused.

Today getRecordLine always writes the formatted sample time followed by ITEM_SEPARATE. After that it writes either the output string of m_10minuteAverage or nothing. Two gates decide whether the average is written. The outer condition lets the average through when the sample has a timestamp or is not an error. The inner condition skips it when m_10minuteAverage is Double.NEGATIVE_INFINITY, which the comments describe as an average that does not exist yet. Whenever either gate fails, the line ends right after the separator.

That is the gap. The code does distinguish the two empty cases: a suppressed error sample is one branch and a missing average is another. The file then flattens that distinction into the same empty field. A consumer that plots or checks these files sees a blank and has to guess whether the sensor reported an error or the averaging window has not filled yet. Those situations call for different handling downstream, and the builder already has the information at the exact point where it drops it.

I want two independent placeholder texts on the builder, one for each case. Each is written in the value field only in its own branch. They default to null, and null means nothing is appended. The existing file layout therefore holds unless a caller opts in. I am deliberately not relying on an empty string as the default. null with an explicit check makes "nothing set" unambiguous and keeps the current behaviour visibly unchanged in the code.

One single placeholder for both cases would be simpler, but it would only replace one ambiguous blank with one ambiguous word. The whole point is to separate the cases, so two settings it is. I also considered applying the same idea to the header fallback, where all six labels are written with empty values when no header container exists. That concerns a different kind of gap, a missing file header rather than a missing value, and the request is only about the data line. I leave the header alone.

The placeholders end up inside a comma-separated line that finishes with "\n". A text containing the separator or a line break would shift columns or split the record. The setters therefore reject such text with an IllegalArgumentException, checking ITEM_SEPARATE, '\n' and '\r'. I use indexOf with ITEM_SEPARATE so the check works whether that constant is a String or a char. I keep the checking helper non-static, because I have not confirmed that ITEM_SEPARATE is a static field of the base class. It is probably a static constant, but an instance method compiles either way.

The builder is handed out from a lookup table in the base class, at index 2. That table probably holds one shared instance per sensor type, so a placeholder set on it applies to every line produced through it afterwards. This is acceptable for an output option. Getters accompany the setters so a caller can save and restore the previous setting if it needs to.

Two comments become false and need correcting. The one above the timestamp append says a line with no value reads as a time followed by an empty field. The one above the condition says a missing average leaves the field empty. Both now depend on whether a placeholder is set, and I reword them to say so. The class header comment and the javadoc of getRecordLine also gain a sentence about the placeholders. The isBulkOutput parameter stays unused, as it is now. Its meaning has nothing to do with this change.

Here are two examples. Take a sample with m_hasTimestamp false and m_current.m_isError true. Today the line is the formatted time, the separator, and "\n", so an empty field. With setErrorSampleText("ERR") it becomes the time, the separator, "ERR" and "\n". With no call it is unchanged. Now take a sample with m_hasTimestamp true and m_10minuteAverage equal to Double.NEGATIVE_INFINITY. Today it also gives an empty field. With setNoAverageText("-") it gives the time, the separator, "-" and "\n". The error placeholder does not appear there, because that sample passes the outer gate.

Tests should pin down four things. First, with neither setter called, both cases still produce exactly the time, the separator and a bare newline. Second, each placeholder appears only in its own branch. An error sample with a timestamp must still write the real average, or the no-average text if the average is NEGATIVE_INFINITY, and never the error text. Third, setting a placeholder back to null restores the empty field. Fourth, passing text that contains the separator, '\n' or '\r' throws and leaves the previous value in place. The validation runs before the assignment, so that last point holds.

The header output, the exception for an unregistered ID, the cast to AiSensorMeasurementData and getSensorType returning 2 all stay as they are. The construction of the builder in the base class table needs no change, because the new state has defaults and no constructor is involved.

@@ -2,7 +2,9 @@
  * Builds the text for analog-type records: a six-line header of label and value pairs taken from
  * the per-date file header the shared data manager returns, and one data line with a timestamp and
  * the ten-minute average of the latest sample. The base class hands out this builder from its
- * lookup table, where it sits in the slot for sensor type 2.
+ * lookup table, where it sits in the slot for sensor type 2. When the data line carries no average,
+ * the value field holds a placeholder text that callers may set, one for an error sample and one
+ * for an average that does not exist yet; with none set the field stays empty.
  */
 package zalbeTix;
 
@@ -19,10 +21,45 @@
 public class AiMeasurementRecordBuilder extends MeasurementRecordBuilder {
 
     //--------------------------------------------------
+    // 欠測時の出力文字列
+    //--------------------------------------------------
+    // Text written in the value field for an error sample without a timestamp (null: empty field)
+    private String  m_errorSampleText = null;
+    // Text written in the value field when the ten-minute average does not exist yet (null: empty field)
+    private String  m_noAverageText = null;
+
+    //--------------------------------------------------
     // 抽象メソッド定義
     //--------------------------------------------------
     //Recordの作成に必要なセンサーの種類・種別を取得(Overridable)
     public int getSensorType() { return 2; } 
+
+    /**
+    * Sets the text written in place of the average for an error sample that carries no
+    * timestamp. null leaves the field empty, which is the default.<br>
+    */
+    public void setErrorSampleText(String p_text) { m_errorSampleText = checkPlaceholder(p_text); }
+
+    public String getErrorSampleText() { return m_errorSampleText; }
+
+    /**
+    * Sets the text written in place of the average while the ten-minute average does not exist
+    * yet. null leaves the field empty, which is the default.<br>
+    */
+    public void setNoAverageText(String p_text) { m_noAverageText = checkPlaceholder(p_text); }
+
+    public String getNoAverageText() { return m_noAverageText; }
+
+    // A placeholder must not split the field or the line it is written into.
+    private String checkPlaceholder(String p_text) {
+        if (   (null != p_text)
+            && (   (p_text.indexOf(ITEM_SEPARATE) >= 0)
+                || (p_text.indexOf('\n') >= 0)
+                || (p_text.indexOf('\r') >= 0))) {
+            throw new IllegalArgumentException("placeholder must not contain a separator or line break: " + p_text);
+        }
+        return p_text;
+    }
 
     /**
     * Recordヘッダーを返す。<br>
@@ -63,6 +100,7 @@
     
     /**
     * Recordデータ1行を返す。<br>
+    * Without an average the value field holds the matching placeholder text, or nothing if none is set.<br>
     */
     public String getRecordLine(String p_dataID, boolean isBulkOutput)
         throws DataIDSensorUnregisteredException {
@@ -77,16 +115,21 @@
         // 時刻データ
         SimpleDateFormat    sdFormat = new SimpleDateFormat(DATA_DATE_FORMAT);
         // The timestamp and its comma are always written, so a line with no value still reads as a
-        // time followed by an empty field.
+        // time followed by the placeholder set for that case, or by an empty field when none is set.
         sbRecord.append(sdFormat.format(sensorData.m_current.m_time)).append(ITEM_SEPARATE);
         // The average is written when the sample carries a timestamp, even if it is flagged as an
         // error, or when it is not an error; NEGATIVE_INFINITY marks an average that does not
-        // exist yet and leaves the field empty.
+        // exist yet and writes m_noAverageText instead. An error sample without a timestamp
+        // writes m_errorSampleText. A null placeholder leaves the field empty.
         if (   (true == sensorData.m_hasTimestamp) 
             || (false == sensorData.m_current.m_isError)) {
             if (sensorData.m_10minuteAverage != Double.NEGATIVE_INFINITY) {
                 sbRecord.append(UtilityFacade.getOutputString(sensorData.m_10minuteAverage));
+            } else if (null != m_noAverageText) {
+                sbRecord.append(m_noAverageText);
             }
+        } else if (null != m_errorSampleText) {
+            sbRecord.append(m_errorSampleText);
         }
         sbRecord.append("\n");
         return sbRecord.toString();
